The surah list, surah detail and ayah audio loaders each spell out the same four user-facing error texts by hand, so one sentence exists in up to four copies. The surah list loader also repeats the same decision, whether an error carries cached rows, for every kind of failure. A reworded message or a changed fallback can easily miss a copy. Each text and each of these decisions should exist once. Collectors must notice nothing: the same states, messages, cached data and order must come out of all three loaders as today.

The three loaders in QuranRepository report failures with four sentences: no data found, server trouble, no internet connection, and something unexpected. Each sentence is a string literal at the place where it is emitted. The no-data text stands three times, and the other three stand four times each, which makes fifteen literals for four messages. They are in Bangla and fairly long, so a copy that differs by one character is hard to spot in review.

The second repetition is in getAllSurahs. When the server answers with a failure, when an IOException is thrown and when any other exception is thrown, the code asks whether cachedSurahs.isNotEmpty(). It then emits either an Error with the cached rows or an Error without them. The three if/else blocks have the same shape and differ only in the message. The rule is that cached rows travel with the error if there are any, and a reader has to compare six emit calls to confirm that it holds everywhere.

The third repetition is the pair of catch clauses. All three loaders catch IOException first and Exception second, and the only thing that differs between the two clauses is the sentence. The comment in getAllSurahs even warns that the IOException clause must stay above the general one. That ordering constraint exists in three places for what is really a choice between two strings.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone rewords the server text in the detail loader and forgets the list loader, the same failure reads differently depending on which loader reports it. Likewise, if the cache rule changes for one failure kind only by accident, nothing in the structure of the code reveals it.

I start with the texts. A private companion object holds four constants, NO_DATA_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE and UNEXPECTED_ERROR_MESSAGE, each with a short comment that says which situation it belongs to. String resources would be the usual Android home for such texts, but the repository receives only an API service and a DAO and has no Context. Moving the texts there would change the constructor, and MainActivity builds the repository with exactly those two arguments. Constants remove the duplication without touching that contract.

The cache decision becomes surahListError, which takes a message and the cached list and returns a Resource<List<Surah>>. I considered a one-liner that always passes a second argument and turns an empty list into null. That relies on Resource.Error accepting null as its data, which is probably true but would have to be checked. Keeping the two constructor calls that the loader already uses, one with rows and one without, needs no such assumption and makes the equivalence obvious.

The choice between the two exception texts becomes failureMessage, a when over the exception: IOException gives NO_CONNECTION_MESSAGE and everything else gives UNEXPECTED_ERROR_MESSAGE. With that in place, each loader needs a single catch for Exception. IOException is a subclass of Exception, so exactly the same throwables are caught as before, and an Error that is not an Exception still passes through. The warning about the clause order loses its subject, so it goes away, and the comment on failureMessage states the distinction instead.

A larger step would be one wrapper that emits Loading, runs a block and translates exceptions for all three loaders. I decide against it. In getAllSurahs the catch needs cachedSurahs, which is read before the try, so the wrapper would need a hook for the fallback data. The happy paths would also all move one level into a lambda for little gain. The two small functions remove what is really repeated and leave the control flow of each loader readable from top to bottom.

Take a refresh of the list with 114 cached rows during which the API call throws a SocketTimeoutException. At present the IOException clause runs, sees that the cache is not empty and emits an Error with the no-connection text and the 114 rows. With the new code the single catch runs, failureMessage matches IOException and returns NO_CONNECTION_MESSAGE, and surahListError takes its first branch. The result is again an Error with the same text and the same 114 rows.

Now take an empty cache and an IllegalStateException from the same call. The present general clause goes to its else branch and emits the unexpected-error text without data. In the new code failureMessage falls to its else branch, and surahListError sees an empty list and calls Resource.Error with the message alone. A failed response with status 500 in the detail loader is simpler still: it gives the server text before and after, only now by way of SERVER_ERROR_MESSAGE.

One branch of getAllSurahs looks similar but must not be folded into the helper. When the response is successful but its list is null or empty, a filled cache is emitted as Success, not as Error. Only the inner else of that branch, where the cache is empty too, reports the no-data text. I leave that if/else as it stands and replace only the literal, because routing it through surahListError would turn a Success into an Error for anyone collecting the flow.

The general catch also takes a CancellationException, and it does so today. Whether that is desirable in a flow is a fair question, but rethrowing it would alter behaviour, and this work promises none. The single catch therefore keeps the same breadth, and failureMessage treats cancellation like any other exception that is not an IOException, which matches the current second clause.

Nothing outside the class has to change. SurahListViewModel collects getAllSurahs and SurahDetailViewModel collects getSurahDetail, and both functions keep their names, parameters and return types. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The java.io.IOException import stays in use through failureMessage, and no new import is needed.

Tests should pin the behaviour rather than the helpers. With a fake API service and a fake DAO, the list loader deserves the three failure kinds, each with an empty and a filled cache, checking both the message and whether the rows are attached. One more case should confirm that an empty successful response with a filled cache still ends in Success. For the detail and audio loaders, a case each for too few editions, a failed response, an IOException and another exception is enough. The expected sentences should be written out in the tests, so that an accidental change to a constant is caught.

@@ -29,6 +29,22 @@
     private val surahDao: SurahDao // Database access
 ) {
 
+    // Messages shown to the user. Every loader takes its Error text from here, so the same kind of
+    // failure always reads the same.
+    private companion object {
+        // A successful response that holds nothing usable.
+        const val NO_DATA_MESSAGE = "কোনো তথ্য পাওয়া যায়নি।"
+
+        // An unsuccessful response, or a successful one without a body.
+        const val SERVER_ERROR_MESSAGE = "সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন।"
+
+        // An IOException, which is taken as a connectivity failure.
+        const val NO_CONNECTION_MESSAGE = "ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।"
+
+        // Any other exception.
+        const val UNEXPECTED_ERROR_MESSAGE = "কিছু ভুল হয়েছে। আবার চেষ্টা করুন।"
+    }
+
     /**
      * Fetches the list of all Surahs (with offline caching).
      * Strategy: Try cache first → Try API → Update cache
@@ -67,35 +83,16 @@
                         // as Success, not as Error.
                         emit(Resource.Success(cachedSurahs))
                     } else {
-                        emit(Resource.Error("কোনো তথ্য পাওয়া যায়নি।"))
+                        emit(Resource.Error(NO_DATA_MESSAGE))
                     }
                 }
             } else {
                 // API failed, use cache if available
-                if (cachedSurahs.isNotEmpty()) {
-                    // When the cache has rows, the Error carries them so the caller can keep
-                    // showing data next to the message.
-                    emit(Resource.Error("সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন।", cachedSurahs))
-                } else {
-                    emit(Resource.Error("সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন।"))
-                }
-            }
-        } catch (e: IOException) {
-            // Network error, use cache if available
-            if (cachedSurahs.isNotEmpty()) {
-                // The IOException catch must stay above the general Exception catch, or the
-                // broader branch would take connectivity failures too.
-                emit(Resource.Error("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।", cachedSurahs))
-            } else {
-                emit(Resource.Error("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।"))
+                emit(surahListError(SERVER_ERROR_MESSAGE, cachedSurahs))
             }
         } catch (e: Exception) {
-            // Other errors, use cache if available
-            if (cachedSurahs.isNotEmpty()) {
-                emit(Resource.Error("কিছু ভুল হয়েছে। আবার চেষ্টা করুন।", cachedSurahs))
-            } else {
-                emit(Resource.Error("কিছু ভুল হয়েছে। আবার চেষ্টা করুন।"))
-            }
+            // Network or other error, use cache if available
+            emit(surahListError(failureMessage(e), cachedSurahs))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -139,16 +136,14 @@
 
                     emit(Resource.Success(result))
                 } else {
-                    emit(Resource.Error("কোনো তথ্য পাওয়া যায়নি।"))
+                    emit(Resource.Error(NO_DATA_MESSAGE))
                 }
             } else {
-                emit(Resource.Error("সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন।"))
+                emit(Resource.Error(SERVER_ERROR_MESSAGE))
             }
 
-        } catch (e: IOException) {
-            emit(Resource.Error("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।"))
         } catch (e: Exception) {
-            emit(Resource.Error("কিছু ভুল হয়েছে। আবার চেষ্টা করুন।"))
+            emit(Resource.Error(failureMessage(e)))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -183,6 +178,29 @@
     }
 
     /**
+     * Builds the Error for the surah list. When the cache has rows, the Error carries them so the
+     * caller can keep showing data next to the message. An empty cache gives an Error without data.
+     */
+    private fun surahListError(
+        message: String,
+        cachedSurahs: List<Surah>
+    ): Resource<List<Surah>> =
+        if (cachedSurahs.isNotEmpty()) {
+            Resource.Error(message, cachedSurahs)
+        } else {
+            Resource.Error(message)
+        }
+
+    /**
+     * Picks the message for an exception thrown while loading. Only an IOException counts as a
+     * connectivity failure, and every other exception gets the general message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> NO_CONNECTION_MESSAGE
+        else -> UNEXPECTED_ERROR_MESSAGE
+    }
+
+    /**
      * Fetches ONLY audio URLs for a specific Surah.
      */
     fun getAyahAudioUrls(surahNumber: Int): Flow<Resource<List<String>>> = flow {
@@ -207,16 +225,14 @@
                     val audioUrls = audioSurah.ayahs.mapNotNull { it.audio }
                     emit(Resource.Success(audioUrls))
                 } else {
-                    emit(Resource.Error("কোনো তথ্য পাওয়া যায়নি।"))
+                    emit(Resource.Error(NO_DATA_MESSAGE))
                 }
             } else {
-                emit(Resource.Error("সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন।"))
+                emit(Resource.Error(SERVER_ERROR_MESSAGE))
             }
 
-        } catch (e: IOException) {
-            emit(Resource.Error("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।"))
         } catch (e: Exception) {
-            emit(Resource.Error("কিছু ভুল হয়েছে। আবার চেষ্টা করুন।"))
+            emit(Resource.Error(failureMessage(e)))
         }
     }.flowOn(Dispatchers.IO)
 }
